The course search screen forgets every keyword once it closes. Each time it opens, the user sees an empty box and the raised keyboard, and has to retype searches they ran a moment ago. Nothing on the screen helps them repeat a search.

While the keyword box is empty, the screen should show the user's recent searches, newest first and without duplicates. Tapping one should run that search again, and the user should be able to clear the whole list. The list must survive closing and reopening the screen. Search results, the button modes and what is sent to the course API must stay as they are.

Right now `doSearch` reads the edit text into `keyword`, sets `searching`, and calls `resultList.reloadWithLoading()`. That reaches `fetchPage`, which passes the stored keyword to `store.getCourses(page, "", keyword)`. The keyword lives only in fields of this holder. The `lastKeyword` field records what the last fetch used, but nothing reads it and nothing outlives the screen. Closing the screen through `onBackPressed` finishes the activity, and the next `new SearchContent()` from the search page starts with nothing. The only thing that happens on open is the delayed `showKeyboard` over an empty box.

The gap is recall. A user who searched "java" and closed the screen has to type "java" again to get back to the results list. I want a recent-searches panel that covers the results while the box is empty. Each row is a past keyword, and tapping a row fills the box and runs the search. A last row wipes the list. The list has to persist, so it can't sit only in instance fields.

For storage I'm using a private `SharedPreferences` file taken from `resultContainer.getContext()`. The view's context is already at hand when the holder is ready, so I don't need `BaseActivity.getCurrentActivity()` here. The list is small and ordered, so I store it as one string joined with "\n" under a single key. A string set would lose the order, and the order is the point of a recent list. Keywords normally come from a single-line box. Still, before storing, I replace any '\n' with a space, so one keyword can never split into two entries on load. Loading splits on "\n", trims each part, and drops empties and duplicates. It stops at the cap, which I set at 10 entries, so a stored value edited by hand or written by a future version can't grow the panel without bound.

For the panel itself, the layout has no place for it, and I'd rather not depend on new layout ids from this class. So I build it in code: a `ScrollView` with a white background holding a vertical `LinearLayout`. I add it to `resultContainer` with match-parent size after the result list's root view. `RelativeLayout` draws later children on top, so the panel covers the results and needs no change to the result list. Rows are plain `TextView`s with density-scaled padding, single-line and ellipsized at the end. A vertical `LinearLayout` gives its children match-parent width by default, so the whole row is tappable. The header row ("搜索记录") has no listener. The clear row ("清空搜索记录") does. The strings follow the Chinese messages the class already uses, such as "正在搜索中！".

Visibility follows one rule. The panel shows only when the trimmed text is empty and the history is not empty. That uses the same trim the `TextWatcher` already applies to the button label. When the button switches to cancel, the panel appears, and when it switches to search, the panel hides. So `afterTextChanged` calls the visibility update next to `updateSearchButton`. I also call it every time the rows are rebuilt.

The watcher is attached before the panel exists. The panel is built right after `initResultList()` in `onViewReady`. So the visibility method returns early when `historyPanel` is still null. This is about that ordering, not general defence. On the first frame the box is empty, so a user with past searches sees the list at once, under the keyboard that is still posted 200 ms later.

Recording happens in `doSearch`, right after `searching = true`. At that point the search has passed both the `searching` check and the `TextUtils.isEmpty(keyword)` check, so rejected attempts are never remembered. I record a trimmed copy, but I leave `keyword` itself untouched. The API keeps getting exactly what it gets today, including any surrounding spaces. Trimming the API keyword would fix an old mismatch, but it would change results that users and the server see, and the task doesn't ask for that. Each record moves an existing entry to the front rather than duplicating it, cuts the list to the cap, saves, and redraws.

Here are two examples. First, the user types "java" and presses the keyboard's search key. Today, `keyword` becomes "java", `fetchPage` asks for page 1 with "java", and nothing is kept. After the change the same fetch happens, and "java" is saved as the first entry. Clearing the box or reopening the screen later shows a panel with the header, "java", and the clear row. Tapping "java" calls `setText("java")`, which fires the watcher: the tag becomes true and the panel hides. It then moves the cursor to the end and calls `doSearch`, which fetches "java" again.

Second, the user types "  java " and searches. Today the API gets "  java ", and after the change it still does, while history stores "java". If "java" was already third in the list, it moves to the front, and the list length stays the same.

Whitespace-only input is the edge case the file's own comment warns about. The button shows cancel for "   ", but the IME search path calls `doSearch` directly, and `TextUtils.isEmpty("   ")` is false, so the search still runs as before. The recorder trims first and skips the empty result, so no blank row ever appears. With 10 entries saved, an eleventh new keyword goes to the front and the oldest drops off.

Tapping a history row while a fetch is still pending (`searching` true) fills the box and then hits the existing "正在搜索中！" warning. The search doesn't run, and nothing is recorded, because recording only happens past that check. I think that's the honest result; bypassing the guard for history taps would make the two paths behave differently. Clearing the history empties the list, removes the key from the file, and redraws. With an empty list the visibility rule hides the panel, even with an empty box, so the results or the empty view show through again.

I need imports for `Context`, `SharedPreferences`, `ViewGroup`, `LinearLayout`, `ScrollView` and `ArrayList`. Everything else is already in use. The new members are private, the no-argument constructor the search page relies on is unchanged, and `bindData` stays empty. The class header comment describes the screen's parts, so it gets a sentence about the recent-searches panel. The comment in `afterTextChanged` about whitespace now also covers the panel. The field comment on `lastKeyword` stays accurate, since I don't touch it.

A simpler route would keep the list in a static field. It survives reopening only within one process, and it loses everything when the app is killed, which is exactly when a user most wants the list. A fuller route would add a layout resource with its own recycler. That's heavier than ten text rows need, and it would tie this class to resource ids I'd have to add elsewhere. A third option would reuse `resultList` to show keywords, but it is typed to `Course` and drives paging through `fetchPage`, so mixing keyword rows into it would tangle the searching flag.

Tests should pin down several things. A successful search puts its trimmed keyword first. A repeated keyword moves to the front without growing the list. The list stops at 10 entries. A whitespace-only search still reaches the API but leaves history unchanged. The stored string reloads in the same order in a fresh instance. Clearing removes the stored key and hides the panel. The panel shows only for an empty, trimmed box with at least one entry. A history tap while `searching` is true shows the warning and records nothing.

@@ -3,11 +3,15 @@
  * cancel, and a recycler list of results. Typing updates the button's Boolean tag. Both the button
  * and the keyboard's search action call doSearch, which stores the keyword and makes the adapter
  * reload. The adapter's fetchPage then queries MoocApi with that stored keyword. Tapping a result
- * opens CourseInfoActivity with the course details when the network is connected.
+ * opens CourseInfoActivity with the course details when the network is connected. Every accepted
+ * search keyword is remembered in a small private preference file, and while the keyword box is
+ * empty a panel listing the recent keywords covers the results; tapping one searches it again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +20,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.module.basis.ui.activity.BaseActivity;
@@ -28,9 +35,14 @@
 import com.solrifen.zhitu.phone.news.bean.Course;
 import com.solrifen.zhitu.phone.ui.CourseInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContent extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
 
     /**
@@ -60,6 +72,17 @@
      * Records the keyword used by the most recent fetch.
      */
     private String lastKeyword;
+
+    /**
+     * Covers the result list while the keyword box is empty and at least one keyword has been
+     * searched before.
+     */
+    private ScrollView historyPanel;
+    private LinearLayout historyItems;
+    /**
+     * Most recent keyword first, without duplicates and at most MAX_HISTORY entries.
+     */
+    private final List<String> history = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty for the button label, although doSearch
-                // itself checks the untrimmed text.
+                // Whitespace-only text counts as empty for the button label and the history
+                // panel, although doSearch itself checks the untrimmed text.
                 boolean isEmptyText = s.toString().trim().length() == 0;
                 updateSearchButton(!isEmptyText);
+                updateHistoryPanel();
             }
         });
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,6 +134,7 @@
             }
         });
         initResultList();
+        initHistoryPanel();
         // The keyboard is shown through a 200 ms delayed post on the edit text rather than right
         // away.
         keywordEdit.postDelayed(new Runnable() {
@@ -164,6 +189,7 @@
             keyword = keywordEdit.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
                 searching = true;
+                recordHistory(keyword);
                 // Shows the loading state and makes the adapter request pages again, which reaches
                 // fetchPage below.
                 resultList.reloadWithLoading();
@@ -239,6 +265,122 @@
         resultContainer.addView(resultList.getRootView());
     }
 
+    /**
+     * Builds the recent-search panel in code and stacks it above the result list, which was added
+     * to the container first.
+     */
+    private void initHistoryPanel() {
+        loadHistory();
+        historyPanel = new ScrollView(resultContainer.getContext());
+        historyPanel.setBackgroundColor(Color.WHITE);
+        historyItems = new LinearLayout(resultContainer.getContext());
+        historyItems.setOrientation(LinearLayout.VERTICAL);
+        historyPanel.addView(historyItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultContainer.addView(historyPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyItems.removeAllViews();
+        if (!history.isEmpty()) {
+            historyItems.addView(createHistoryRow("搜索记录", Color.GRAY, null));
+            for (final String word : history) {
+                historyItems.addView(createHistoryRow(word, Color.BLACK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromHistory(word);
+                    }
+                }));
+            }
+            historyItems.addView(createHistoryRow("清空搜索记录", Color.GRAY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            }));
+        }
+        updateHistoryPanel();
+    }
+
+    private TextView createHistoryRow(String text, int color, View.OnClickListener listener) {
+        TextView row = new TextView(resultContainer.getContext());
+        int padding = (int) (12 * resultContainer.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(15);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the panel only while the trimmed keyword is empty and there is something to list. The
+     * text watcher is attached before the panel exists, so an early call does nothing.
+     */
+    private void updateHistoryPanel() {
+        if (historyPanel == null) {
+            return;
+        }
+        boolean isEmptyText = keywordEdit.getText().toString().trim().length() == 0;
+        historyPanel.setVisibility(isEmptyText && !history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchFromHistory(String word) {
+        keywordEdit.setText(word);
+        keywordEdit.setSelection(word.length());
+        doSearch();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history; the keyword sent to the API is not
+     * changed.
+     */
+    private void recordHistory(String word) {
+        // Line breaks would split one keyword into two entries in the stored text.
+        String entry = word.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, "");
+        for (String entry : stored.split("\n")) {
+            String word = entry.trim();
+            if (word.length() > 0 && !history.contains(word) && history.size() < MAX_HISTORY) {
+                history.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return resultContainer.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void onBackPressed() {
         BaseActivity.getCurrentActivity().finish();
     }
